SeckillItem can only hand a product over to callers who walk all three levels themselves: the type entries, each entry's result, then its goods. Any screen that knows a product's goods id and needs its entry must repeat that walk, including the care for levels that were never set. The model should answer this itself: given a goods id, return every matching product entry, across all types or within one chosen type. A product may sit under several types, so all matches matter. No match gives an empty list, and existing accessors and fields behave as today.

The header comment describes the situation plainly: callers reach a product by walking typeList, then result, then goodsList. The model stores a goodsId on every Goods, yet offers no way to use it as a key. Whoever holds a goodsId and wants the matching entry has to write two nested loops around a hop through result.

The walk is also easy to get wrong. The same header says that a field never set keeps its Java default, which is null for lists, and the comment on TypeItem's result says it may be null. So a correct walk has three separate places where it can meet nothing: no typeList, no result, no goodsList. Forgetting any one of them ends in a NullPointerException for data that this model treats as ordinary.

SeckillFragment already loops over getTypeList after checking it for null, so the outermost step of this walk exists on the caller's side today. A lookup by id would have to extend that same pattern two levels further down. Putting it in the model keeps the knowledge of the nesting next to the fields that define it.

I want each level to answer for its own part. TypeResult scans its goodsList, TypeItem passes the question to its result, and SeckillItem gathers the answers over typeList. Each class then deals only with the one field of its own that may be null. A single method on SeckillItem with everything nested inside would work too, but code that already holds one TypeResult, as HomeUnit does with its flashItems, could not use it.

The answer should be a list and not a single Goods. Nothing in the model stops the same goodsId from appearing under two types, and returning only the first hit would silently hide the second. That matters if a caller wants to set cartBasketStatus on a product everywhere it occurs. An empty list for no match also means the caller can loop over the answer directly, without a null check of its own.

A concrete case: type 1 holds goods with goodsId 42 and 7, and type 2 holds another entry with goodsId 42. Today the caller gets only the nested lists and has to compare ids by hand. With the change, findGoods(42L) gives two entries, the one from type 1 first, and findGoods(42L, 2) gives just the second. Asking for 99L gives an empty list. On a fresh SeckillItem whose typeList is still null, a bare loop over that list throws today, while findGoods(42L) returns an empty list.

Restricting by type needs one decision, because both TypeItem and TypeResult carry an int called type. I compare the one on TypeItem, since that is the entry typeList actually holds, and it is there even when result is null. Nothing in these classes ties the two values together, so the comment should say which one counts. The goodsId stays the first parameter in both forms, so the narrower call reads as the wider one plus a filter. Two int arguments in the wrong order would still compile, which is another reason to spell out the order in the comment.

Goods has both id and goodsId, declared side by side as longs, and mixing them up is the likeliest mistake for a user of the lookup. An entry with id 501 and goodsId 42 must be found by 42 and not by 501. I put a short comment on that pair of fields saying which one is compared. It also records that an unset goodsId is 0, so a search for 0 returns every entry that never received one. That follows from the defaults, and I see no reason to special-case it.

The returned list is a new one on each call, so a caller can sort it or remove from it without touching goodsList. The Goods in it are the stored objects themselves, so setting a status on one of them shows up in the model. I want exactly this combination, and copying the Goods would defeat the purpose. The cost is a linear scan per call, which is probably fine for the sizes a sale screen shows. An index would have to be kept in step with public fields that anyone can reassign, so I leave that out.

The names need a little care. These classes are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Names starting with find, and no new fields, keep the mapped shape as it is. Every existing member keeps its name and type, so callers such as SeckillActivity and SeckillAdapter are unaffected.

Null entries inside typeList or goodsList are not skipped. The model's comments speak of lists that may be null, never of holes in them, and a hole would be a fault in the data that I prefer not to cover up here. The header comment does need to follow the change, since it says the model is read only through accessors and public fields and that callers must do the walk. ArrayList has to be imported as well.

A test should pin down the two-type case with its order, the restriction to one type, and the empty answer for an unknown id. It should also try a null typeList, a null result and a null goodsList, each on its own. Two further checks are worthwhile: searching by an entry's id value finds nothing when its goodsId differs, and clearing the returned list leaves goodsList as it was while the entries remain the same objects.

@@ -1,15 +1,17 @@
 /*
- * Holds a three-level data model that is filled and read only through plain accessors and public
- * fields. A SeckillItem has time strings, a long now value, status codes and a list of TypeItem
- * entries. Each TypeItem pairs an int type with one TypeResult, and each TypeResult holds its own
- * times, limits and a list of Goods. Callers reach a product by walking typeList, then result,
- * then goodsList. No method here checks or changes a value, so any field never set keeps its Java
+ * Holds a three-level data model that is filled through plain accessors and public fields, and
+ * read through them or through the findGoods lookups. A SeckillItem has time strings, a long now
+ * value, status codes and a list of TypeItem entries. Each TypeItem pairs an int type with one
+ * TypeResult, and each TypeResult holds its own times, limits and a list of Goods. Callers reach a
+ * product by its goodsId with findGoods, or by walking typeList, then result, then goodsList. No
+ * method here checks or changes a value it is given, so any field never set keeps its Java
  * default: null for strings and lists, 0 for numbers, and -1 for localStatus and goingStatus.
  */
 package com.ralvotro.ytt.bean.common;
 
 import com.ralvotro.ytt.bean.base.GoodsImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,37 @@
      */
     private long now;
 
+    /**
+     * Returns every Goods with this goodsId, in typeList order and then goodsList order. The list
+     * is new on each call and empty when nothing matches; its entries are the stored objects, so
+     * changing one changes this model.
+     */
+    public List<Goods> findGoods(long goodsId) {
+        List<Goods> found = new ArrayList<>();
+        if (typeList != null) {
+            for (TypeItem item : typeList) {
+                found.addAll(item.findGoods(goodsId));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup, limited to one type; goodsId comes first, then type. The type compared is the
+     * one on the TypeItem, not the one inside its TypeResult.
+     */
+    public List<Goods> findGoods(long goodsId, int type) {
+        List<Goods> found = new ArrayList<>();
+        if (typeList != null) {
+            for (TypeItem item : typeList) {
+                if (item.getType() == type) {
+                    found.addAll(item.findGoods(goodsId));
+                }
+            }
+        }
+        return found;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,6 +144,13 @@
         public TypeResult result;
         public int type;
 
+        /**
+         * Returns the matching Goods of the result, or an empty list while no result is set.
+         */
+        public List<Goods> findGoods(long goodsId) {
+            return result == null ? new ArrayList<Goods>() : result.findGoods(goodsId);
+        }
+
         public TypeResult getResult() {
             return result;
         }
@@ -138,6 +178,10 @@
          * cartBasketType, flashSaleInfoId, legalityStatus and total, start at 0.
          */
         private int cartBasketStatus, cartBasketType, flashSaleInfoId, legalityStatus, total, goingStatus = -1;
+        /**
+         * The findGoods lookups compare goodsId and never id; an entry whose goodsId was never set
+         * matches 0.
+         */
         private long id, goodsId;
         /**
          * Public, so it can be changed directly as well as through setIsShowPrice; it is an int,
@@ -402,6 +446,22 @@
         public List<Goods> goodsList;
         public long now;
 
+        /**
+         * Returns the Goods of this result with the given goodsId, in goodsList order, as a new
+         * list that is empty when nothing matches or goodsList is null.
+         */
+        public List<Goods> findGoods(long goodsId) {
+            List<Goods> found = new ArrayList<>();
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (goods.getGoodsId() == goodsId) {
+                        found.add(goods);
+                    }
+                }
+            }
+            return found;
+        }
+
         public String getDesc() {
             return desc;
         }
